A category name in the configuration that looks correct can still be rejected. If it was pasted from a web page or document and carries a no-break space, an em space or a zero-width character at either end, it is treated as unknown. Ordinary spaces and tabs in the same spot are ignored. The admin sees nothing wrong in the file, yet the category settings do not take effect.

Please make invisible characters around a category name irrelevant, for the COMBAT alias too. Names with stray characters in the middle must stay unknown, and everything accepted today must still be accepted.

fromString is meant to ignore whatever surrounds a category name, and its comment says surrounding whitespace is ignored. The code does not fully keep that promise. It checks value.isBlank(), then builds the normalized name with value.trim(), and those two methods have different ideas of whitespace. isBlank follows Character.isWhitespace, which knows many Unicode spaces. trim only removes characters up to and including U+0020. Anything above that stays attached to the name and goes into the COMBAT comparison and into valueOf.

Take "mining" followed by U+2003, an em space. It is not blank, trim leaves the em space alone, and the normalized text is MINING plus the em space. That does not equal COMBAT, valueOf throws IllegalArgumentException, and the catch block turns it into an empty result. With the new lines the trailing em space is removed first, the normalized text is exactly MINING, and the caller gets the MINING category. By contrast, " mining " with plain spaces gives MINING both before and after.

The no-break space U+00A0 is the more likely culprit in practice, because it is what people tend to pick up when copying from formatted text. It is awkward in a different way: Character.isWhitespace deliberately excludes it, so not even isBlank sees it. A value of "combat" with a leading U+00A0 currently misses the alias and ends up empty; afterwards it should resolve to MISCELLANEOUS like a clean "combat" does.

That rules out the obvious one-word repair, swapping trim for strip. strip would line up with isBlank and handle the em space, but it uses the same whitespace test and would leave U+00A0 in place, as well as zero-width characters such as U+200B and U+FEFF. It would also lose something: trim removes every control character up to U+0020, including ones that isWhitespace does not count. A name padded with such a control character parses today and must keep parsing. So I want a small test of my own that is a superset of both.

The test for padding is therefore a union: code points up to the space character, as trim has it; Character.isWhitespace, as isBlank has it; Character.isSpaceChar, which brings in the no-break spaces; and the Unicode FORMAT category, which covers zero-width spaces, joiners, direction marks and the byte order mark. No plain letter falls into any of these groups, so a real name cannot be eaten away. I prefer the category check to a handwritten list of code points, since a list would invite the next forgotten character.

The removal works only from the two ends inward. Stripping such characters everywhere would be simpler to write, but it would quietly repair "min ing" into MINING, and that is a different decision about what counts as a typo. Today a space in the middle makes the name unknown, and it stays that way, as does a zero-width space in the middle. I walk by code point rather than by char because some format characters lie outside the basic plane, and looking at half a surrogate pair would misjudge them.

The blank check moves after the stripping. A null still returns empty straight away. A value made only of padding becomes an empty string and returns empty there, which includes everything isBlank catches now, because the new test contains isWhitespace. A value that is just U+00A0 also ends up empty today, only by way of the exception from valueOf. The result is the same; the route is simply more direct. Upper-casing with Locale.ROOT stays, and so do the alias comparison and the try around valueOf.

Callers need no change. The YAML pricing source passes configuration keys to fromString and the catalog parser passes the raw category text, and both receive an Optional as before. The difference they notice is that some names that gave an empty Optional now give a category. One consequence is that a key with hidden padding and its clean twin can now both resolve to the same category. That is already possible with "mining" and "MINING", so the source probably copes by letting one of them win, but that is worth checking.

The documentation has to follow. The Javadoc of fromString speaks of case but not of padding, so it should say what padding is ignored and that the middle of the name is not touched. The type's own description is a good spot for one short sentence on how a category is written in configuration, since that is where someone documenting the settings probably looks first.

A test should pin down U+00A0, U+2003, U+200B and U+FEFF at the start, at the end and at both ends, once with a regular name and once with "combat". It should also fix the cases that must not move: null, an empty string, plain spaces and tabs, a control character such as U+0001 beside a name, and an unknown word. A padding-only value should give empty, and a name with U+200B between two letters should still be unknown.

@@ -11,6 +11,9 @@
  * Market categories for economic grouping and category-based multiplier adjustments.
  *
  * <p>Each item belongs to exactly one category.
+ *
+ * <p>In configuration a category is written as its constant name. Neither letter case nor invisible
+ * padding around the name matters; see {@link #fromString(String)}.
  */
 public enum MarketCategory {
 
@@ -72,14 +75,18 @@
      *
      * <p>The name {@code COMBAT} is accepted as an alias and mapped to MISCELLANEOUS.
      *
+     * <p>Invisible characters around the name, such as spaces, no-break spaces or zero-width
+     * characters, are ignored. Inside the name they are not, so such a name is unknown.
+     *
      * @param value the category name (case-insensitive); nullable
      * @return the parsed category, or empty if unknown/null/blank
      */
     public static @NotNull Optional<MarketCategory> fromString(String value) {
-        // Surrounding whitespace is ignored; an unknown name gives an empty result instead of the
+        if (value == null) return Optional.empty();
+        // Surrounding padding is ignored; an unknown name gives an empty result instead of the
         // exception from valueOf.
-        if (value == null || value.isBlank()) return Optional.empty();
-        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        String normalized = stripPadding(value).toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) return Optional.empty();
         // Alias: COMBAT maps to MISCELLANEOUS.
         if ("COMBAT".equals(normalized)) {
             return Optional.of(MISCELLANEOUS);
@@ -90,4 +97,39 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Removes invisible padding from both ends of a configured name.
+     *
+     * @param value the raw name
+     * @return the name without padding; empty if it consists of padding only
+     */
+    private static @NotNull String stripPadding(@NotNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isPadding(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isPadding(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character does not show at the edge of a name.
+     *
+     * <p>{@link Character#isWhitespace(int)} alone is not enough: it leaves out no-break spaces,
+     * some control characters and zero-width format characters.
+     */
+    private static boolean isPadding(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
